Native code can only call page functions with no arguments. There is no way to hand a value to a global script function, such as a text to show or a speed to set, without building the javascript: URL by hand and quoting it. We want native code to call a page function with string arguments and have each value arrive intact, even when it contains quotes, backslashes or line breaks.

Today execJsMethod takes only a name. It wraps it as "javascript:" + jsMethodName + "()" and hands that to bridgeWebView.loadUrl. So execJsMethod("play") becomes javascript:play(), and that is all it can do. A caller that wants to pass a value must build the URL itself. The obvious attempt, "setText('" + text + "')", breaks as soon as the text contains an apostrophe. The nativeCallHtmlCommand path does carry data, but only to handlers that the page has registered with the bridge. It cannot reach a plain global function.

I plan to add a varargs overload, execJsMethod(String jsMethodName, String... args). Each argument goes into the call as a single-quoted JavaScript string literal, separated by commas. A small private static helper builds the literal. It escapes backslash and single quote and turns carriage return and line feed into \r and \n. It also escapes U+2028 and U+2029, which older script engines treat as line terminators inside string literals. A null argument becomes the bare token null, so the page sees a real null and not the text "null". The no-argument method stays exactly as it is, and Java's overload resolution keeps it for a call with one argument. Existing calls like execJsMethod("play") still produce javascript:play(). The null check on bridgeWebView matches the existing method.

I considered making the page call a registered bridge handler, or adding a single JSON-encoded parameter. Both would force pages to change how their functions are written. Plain string arguments match what execJsMethod already targets, global functions, and let a page read its parameters directly. Numbers can be passed as strings, and page code coerces them if it needs to. I keep the quoting in a separate helper so the overload stays readable. That also keeps the escaping rules in one place, where a test can check them directly.

Edge cases: execJsMethod("f", (String[]) null) has no args array, so it produces javascript:f(), the same as the old form. An empty string argument gives javascript:f(''). Characters outside the escaped set pass through unchanged. That includes Chinese text, which this project likely sends to a teleprompter page. The helper does not percent-encode anything. If the WebView decodes % sequences in javascript: URLs, a literal % could still be altered; this still has to be checked on the target runtime. No caller has to change, and no other method touches this path.

Examples with the new lines: execJsMethod("setText", "it's") loads javascript:setText('it\'s'). execJsMethod("setPos", "12", null) loads javascript:setPos('12',null). A two-line value "a" + newline + "b" becomes 'a\nb', not a raw newline that ends the statement. A test should pin down these exact URLs. It should also check that a backslash in the value comes out doubled, and that the one-argument call still produces name().

@@ -93,6 +93,25 @@
     }
 
     /**
+     * 执行带字符串参数的js方法，每个参数作为js字符串传入，null作为js的null传入
+     * @param jsMethodName
+     * @param args
+     */
+    public void execJsMethod(String jsMethodName, String... args){
+        if(bridgeWebView != null) {
+            StringBuilder jsCall = new StringBuilder("javascript:").append(jsMethodName).append("(");
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if(i > 0) jsCall.append(",");
+                    jsCall.append(toJsStringLiteral(args[i]));
+                }
+            }
+            jsCall.append(")");
+            bridgeWebView.loadUrl(jsCall.toString());
+        }
+    }
+
+    /**
      * 加载链接，告诉webView加载什么资源
      * @param loadUrl
      */
@@ -162,4 +181,25 @@
     public WebChromeClient getWebChromeClient(){
         return bridgeWebView != null?bridgeWebView.getWebChromeClient():null;
     }
+
+    /**
+     * 把参数转成单引号的js字符串字面量
+     * @param value
+     */
+    private static String toJsStringLiteral(String value){
+        if(value == null) return "null";
+        StringBuilder literal = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\': literal.append("\\\\"); break;
+                case '\'': literal.append("\\'"); break;
+                case '\n': literal.append("\\n"); break;
+                case '\r': literal.append("\\r"); break;
+                case '\u2028': literal.append("\\u2028"); break;
+                case '\u2029': literal.append("\\u2029"); break;
+                default: literal.append(c);
+            }
+        }
+        return literal.append("'").toString();
+    }
 }
